The date in a generated workout name always follows the phone's current time zone. If someone trains in one zone and the name is generated while the phone is set to another, the name can carry the day before or after the one on which they actually worked out. Code that knows where a workout takes place has no way to say so.

Let callers choose the time zone that decides the day in the name. Callers that give no time zone must keep getting exactly the names they get today, including when the phone's zone changes later.

The name is built at the end of name generation: a date format is fetched with `android.text.format.DateFormat.getDateFormat(context)`, `createDate` is run through it, and the result goes to `context.getString` as the last of four arguments. A `Date` is only an instant. Which calendar day it becomes depends on the time zone inside the formatter, and nothing here sets one, so the formatter keeps the default, which is the device's zone.

That default is reasonable when a workout is named on the spot, but wrong once the phone's zone and the workout's zone differ. Take a create date of 20:00 UTC on 9 March 2015, for a run in Tokyo, where it is already 05:00 on 10 March. With the phone set to UTC, the present lines format that instant as 9 March. The runner started on the morning of the 10th, and no argument or setting on this class can make the name say so.

With the new lines, a generator built with the `Asia/Tokyo` zone sets that zone on the formatter before formatting, so the same instant gives 10 March. A generator built without a zone skips that step and still gives 9 March on the same phone. The locale and the order of day, month and year keep coming from `getDateFormat(context)`, because I only touch the zone and do not build a format of my own.

I put the choice on construction and not on the name generation call. The class implements `WorkoutNameGenerator`, and an extra parameter there would force a change on the interface and on any other implementation of it. A zone is also a property of how a given generator should behave, much like a setting, so a second constructor fits. Both the post creation activity and the posting service create the generator with no arguments and hand it straight to `generateWorkout`, so the constructor without arguments has to exist explicitly once I add another one.

For the case without a zone I store null and do not resolve `TimeZone.getDefault()` in the constructor. Resolving it early looks tidier, since the field would never be null, but it would freeze the zone at the moment of construction. Today the formatter is created afresh for every name, so a generator that outlives a change of the phone's zone picks up the new one. Leaving null to mean "use the device" keeps that, and passing null to the new constructor then has an obvious meaning too.

`TimeZone` is mutable: its ID and raw offset can be changed after the fact. If I kept the caller's instance, a later change to it would silently shift the dates of a generator that is already in use. So the constructor stores a clone. Daylight saving needs no work on my side, because a named zone such as `America/New_York` applies the right offset for the instant being formatted.

The date is passed whichever format string is selected, and the existing comment says each string uses the positions it needs. The zone therefore affects every format that includes the date and no others. Most likely that is mainly the date-based one, but the string resources would need checking to be sure. The four arguments stay in the same order, and the distance, unit and activity type values are passed on as before. I move the formatting into a small private method so that the zone rule sits in one place with its own explanation.

The documentation has to follow. The class comment only says that names are based on activity type, distance and date, and the `createDate` parameter is described as just the create date of the workout. Neither says whose day is meant. I state the zone rule on the class, in the method description and on the parameter, so a reader does not have to work it out from the formatter.

A test should pin the Tokyo example with the default zone set to UTC, expecting the 10th with the zone given and the 9th without it. It should also change the default zone between two calls on one generator without a zone and expect the day to follow, and alter the offset of a passed `TimeZone` after construction and expect no effect. Such a test must restore the default zone afterwards, since that is shared by the whole process.

@@ -10,11 +10,41 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Name generator for workouts based on activity type, distance and date.
+ *
+ * <p>
+ * The date is a calendar day in the time zone given at construction, or in the time zone of the
+ * device when none is given.
  */
 public class WorkoutNameGeneratorInternal implements WorkoutNameGenerator {
+
+	// Decides the calendar day in the name. Null means the time zone of the device.
+	private final TimeZone timeZone;
+
+	/**
+	 * Creates a generator that shows dates in the time zone of the device.
+	 *
+	 * <p>
+	 * The time zone is looked up each time a name is generated, so an existing generator follows
+	 * a change of the device's time zone.
+	 */
+	public WorkoutNameGeneratorInternal() {
+		this(null);
+	}
+
+	/**
+	 * Creates a generator that shows dates in the given time zone.
+	 *
+	 * @param timeZone The time zone in which the workout takes place, can be null to use the
+	 * time zone of the device.
+	 */
+	public WorkoutNameGeneratorInternal(TimeZone timeZone) {
+		// TimeZone is mutable, so keep a copy that the caller cannot change.
+		this.timeZone = timeZone != null ? (TimeZone) timeZone.clone() : null;
+	}
 	
 	
 	/**
@@ -22,12 +52,15 @@
 	 * 
 	 * <p>
 	 * The distance is shown in miles for imperial users and in kilometers otherwise.
+	 * The date is shown in the date format of the device, as the day it is in the time zone of
+	 * this generator.
 	 * 
 	 * @param activityType  The activity type, can be null.
 	 * <p>
 	 * @param context The context used to lookup string resources. 
 	 * <p>
-	 * @param createDate The create date of the workout.
+	 * @param createDate The create date of the workout. The time zone of this generator decides
+	 * which calendar day it falls on.
 	 * <p>
 	 * @param distanceExpected Distance expected to be traveled. Distance should be in meters.
 	 * If the converted distance is not more than 0.05, then the workout title will be 
@@ -68,10 +101,22 @@
 		} else {
 			resId = R.string.workoutNameAsTypeRoute;
 		}
-		DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
+		String dateString = formatDate(context, createDate);
 		// All four arguments are always passed in this order, and each format string uses the
 		// positions it needs.
-		return context.getString(resId, distance, distanceUnitString, activityTypeString, dateFormat.format(createDate));
+		return context.getString(resId, distance, distanceUnitString, activityTypeString, dateString);
+	}
+
+	/**
+	 * Formats the date in the date format of the device, using the time zone of this generator.
+	 */
+	private String formatDate(Context context, Date date) {
+		DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
+		// Without a time zone of our own the format keeps the time zone of the device.
+		if (timeZone != null) {
+			dateFormat.setTimeZone(timeZone);
+		}
+		return dateFormat.format(date);
 	}
 
 }
